When the area picker opens and the fetch comes back with no areas, for example because the network was briefly down, the screen shows "Areas not available" and an empty list. The only way to try again is to back out to the offers or stores screen and open the picker again. The picker should let the user ask for the areas again from the same screen. The option should appear only when a fetch has come back empty. It should not be possible to start a second fetch while one is still running.

The picker fetches its areas once. `fetchAreas` runs from `onCreate` and nowhere else. It shows a progress dialog, calls `AreaServices.FetchArea()` on a fresh thread, and then switches to the UI thread. There it dismisses the dialog and either toasts "Areas not available" or builds an `ArrayAdapter` of names. The comment on the empty branch states the consequence: with no areas the list gets no adapter, nothing can be tapped, and the user can only go back. Both the offers screen and the stores map screen open this activity with `startActivityForResult` and wait for an area. A failed fetch therefore turns into a cancelled result, and the user has to start the flow again from the calling screen.

The fix I want is a retry action in the toolbar. The screen already has a support action bar with the home arrow handled in `onOptionsItemSelected`, so a toolbar action fits how the activity already works. I build the item in code with `menu.add` under a private id, `MENU_RETRY = Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM`. Building it in code means no menu resource is needed. `onPrepareOptionsMenu` sets the item visible only when the last finished fetch came back empty and no fetch is running. Selecting it calls `fetchAreas()` again. I add the `android.view.Menu` import for this.

I considered other places to offer the retry. Tapping the toast is not possible, since a `Toast` takes no clicks. An empty-view button inside the list would need a change to the layout, which this activity only inflates. A dialog after the failure would block the screen, when the user may simply want to go back. The toolbar action is the least intrusive option and stays out of the way when things work.

State needs two booleans. `fetching` is true from the start of a fetch until its result reaches the UI thread. `fetchFailed` is true when the last finished fetch returned an empty list. `fetchAreas` now returns early if `fetching` is already set. Without that guard, a quick second tap would start a parallel request and call `ProgressDialog.show` again. The field `pDialog` would be overwritten, so the first dialog could never be dismissed. On entry the method sets `fetching = true`, clears `fetchFailed` and calls `invalidateOptionsMenu()`, so the retry item disappears as soon as the request starts. The progress dialog is modal anyway, but hiding the item keeps the menu in line with the state.

Retrying also exposes a threading weakness. Today the worker assigns the result straight to the `list` field, and the click listener reads `list` on the UI thread. With one fetch per activity this was harmless, because the adapter only exists after the assignment. Once fetches can repeat, I want a single rule: the field changes only on the UI thread. The worker therefore keeps the result in a final local `result`. The UI runnable assigns `list = result` before anything else. Then the field, the adapter and the click listener all live on one thread, and the comment there says so.

In the UI runnable, after the assignment, I set `fetching = false` and `fetchFailed = list.isEmpty()`, then call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` recomputes visibility. Only after that do I dismiss the dialog and take the existing branch. The toast text "Areas not available" stays as it is, and so does the adapter built from the names in order. Position still indexes `list` directly, so the result extra "area" and the stored preference behave exactly as before.

For example, suppose the first call returns an empty list. Today the result is a toast, a blank list, and a toolbar with only the home arrow. After the change the same toast appears, and the toolbar also shows "Retry". If the user taps it and the second call returns three areas, "Retry" disappears, the dialog shows, and the dialog is dismissed. The three names appear and `fetchFailed` is false, so "Retry" stays hidden. Tapping the second row writes that area's `AreaName` under "area", sets the "Area" flag, and returns it with `RESULT_OK`, as now. If the first call returns areas, nothing differs from today except that the menu is prepared once more with the item hidden.

There are a few edge cases. The retry item can only be shown after a failed fetch finishes, and at that point no adapter exists, so no row click can race with the new fetch. After a successful fetch the item is gone, so an already populated list cannot be fetched again. Rotation recreates the activity, which resets both flags and starts a fresh fetch from `onCreate`, the same as today. `BaseActivity` probably adds nothing to the menu. To be safe I still call `super` in both menu callbacks and return true, so anything it contributes keeps working. I also look the item up with `findItem` and check it for null before setting visibility.

`invalidateOptionsMenu()` is a plain `Activity` method. With the support action bar it rebuilds the toolbar menu through the same callbacks, so I don't need the support-specific variant. `setShowAsAction` on the framework `MenuItem` interface is honoured by the app-compat menu wrapper. If the toolbar has no room, the item moves to overflow, which is acceptable for a recovery action.

Some comments need to change. The class comment now says that an empty fetch offers a retry. The empty-branch comment no longer says the user can only go back. The worker comment now explains that the result is handed over on the UI thread instead of being assigned by the worker. The field comment on `list`, "Filled by fetchAreas", is still true.

A test should stub `AreaServices.FetchArea` to return an empty list first and a non-empty list second. It should check that "Retry" is hidden while the first fetch runs and visible after it. Selecting "Retry" should hide the item again and end with an adapter holding the second result's names. A second selection while a fetch is running must not start another fetch. Another case should cover a successful first fetch and check that the item never becomes visible and that tapping a row still returns the right name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 
 /**
  * Area picker: lists the city areas, keeps the tapped one's AreaName in the setting "area" with the
- * flag "Area", and returns it as the "area" extra with RESULT_OK.
+ * flag "Area", and returns it as the "area" extra with RESULT_OK. When a fetch brings back no
+ * areas, a retry action in the toolbar asks for them again without leaving the screen.
  */
 public class AreaList extends BaseActivity {
     private ListView listArea;
@@ -37,6 +39,12 @@
     private ArrayList<AreaData> list;
     private ProgressDialog pDialog;
     private Toolbar mToolbar;
+    /** Id of the toolbar action that repeats a fetch which brought back no areas. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** True from the start of a fetch until its result reaches the UI thread. */
+    private boolean fetching;
+    /** True when the last finished fetch brought back no areas, so the retry action is offered. */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,33 @@
     }
 
     private void fetchAreas() {
+        // A second retry while a fetch is running would start a parallel request and a second
+        // progress dialog, so only one fetch runs at a time.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        invalidateOptionsMenu();
         pDialog = ProgressDialog.show(this, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         new Thread() {
             @Override
             public void run() {
-                // The blocking call runs on the worker; the list is only read after that, on the
-                // UI thread.
-                list = AreaServices.FetchArea();
+                // The blocking call runs on the worker; its result is handed to the list on the
+                // UI thread, so the field only ever changes where the click listener reads it.
+                final ArrayList<AreaData> result = AreaServices.FetchArea();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list = result;
+                        fetching = false;
+                        fetchFailed = list.isEmpty();
+                        invalidateOptionsMenu();
                         pDialog.dismiss();
-                        // With no areas the list gets no adapter, so nothing can be tapped and the
-                        // user can only go back.
+                        // With no areas the list gets no adapter, so nothing can be tapped; the
+                        // retry action in the toolbar lets the user ask again without going back.
                         if (list.isEmpty()) {
                             Toast.makeText(AreaList.this, "Areas not available", Toast.LENGTH_LONG).show();
                         } else {
@@ -103,7 +123,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Offered only after a fetch came back empty, never while one is running.
+            retry.setVisible(fetchFailed && !fetching);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            fetchAreas();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
